The progress bar on an attachment row snaps straight to each newly reported value, so an upload that reports in large steps looks jerky, and the last jump shows a full bar and the completed color in the same instant. While a row keeps showing the same file, the bar should move forward to the new value over a short moment and take the completed color only when it gets there. A row reused for a different file, or a value that falls back, must still show its progress at once.

Today bindTo hands attachment.getProgress() directly to binding.progressBar.setProgress and then picks one of two tints by asking whether that same number is at least 100. Nothing in the holder remembers what the row showed a moment earlier, so every call is a hard jump, whether the row is following one upload or has just been reused. The adapter binds through this method in more than one place and also wires a remove button on the row, so I want bindTo to keep its signature and work out by itself what kind of bind it is handling.

What separates a progress step from a reuse is whether the file is the same. I keep the path of the last bound attachment in shownPath and compare it with the incoming one. I prefer the path to the FileAttachment reference, because an upload that reports progress may well deliver a fresh object each time, and a reference check would then never match. A null path never counts as a match, so such a row, like any row on its first bind, simply gets its value at once.

For the movement I use ValueAnimator with an update listener. The two-argument setProgress on the platform bar can animate too, but it needs a newer API level than the tint call already used here, and it gives me no hook for the color. With my own listener each step goes through drawProgress, which sets the value and chooses the tint from that same value. The rule of 100 stays exactly as it is; it is now applied to what is being drawn and not to where the bar is heading.

Take a row showing a file at 20 that is bound again with 60. At present the bar reads 60 as soon as bindTo returns. Afterwards it starts at 20 and arrives at 60 after 250 milliseconds, in the pending tint throughout. If the next bind says 100, the present code shows a full bar in the completed tint immediately; the new code runs from 60 upward in the pending tint and switches when the drawn value is 100. If the row at 20 is instead bound to another path at 60, both versions show 60 straight away.

Binds can arrive faster than the glide finishes, so bindTo cancels any running animator before it does anything with progress. Cancelling leaves the bar where it is, and the next glide starts from binding.progressBar.getProgress(), so the motion continues without a step back. The same cancel matters more for reuse: without it, an animator started for the old file would keep writing its values over the new file's progress.

Only forward movement is animated. If a restarted upload goes from 60 to 0, the bar drops to 0 directly, since a bar sliding backwards reads like lost work. An equal value also takes the direct route, which just sets the same number and tint again. A row that scrolls away and returns in the same holder with the same file may glide from its old value to the current one, and I consider that harmless.

Both colors are still parsed on every bind, ahead of any drawing, so a bad color string still throws from bindTo and not from an animation frame. The listener captures the two parsed ints, which avoids parsing per frame. The image load is untouched and still runs on each call. The visible consequence for other code is that reading the bar right after a forward bind of the same file returns the starting value and not the final one.

A test should bind one path at 20 and then 60, check that the bar is not yet at 60 on return, and check that it is once the animator has run. It should also cover a different path, a falling value, a bind to another file in the middle of a glide, and the tint staying pending until 100 is drawn.

@@ -2,10 +2,12 @@
  * Holds one inflated attachment row and fills it from a FileAttachment. It sets the file name, a
  * progress bar whose tint depends on whether progress has reached 100, and an image loaded from
  * the file path. The adapter creates it, uses getBinding to wire the remove button, and calls
- * bindTo from both its full and partial binds.
+ * bindTo from both its full and partial binds. While a row keeps showing the same file, its bar
+ * glides forward to each new progress value.
  */
 package app.helpsupport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -28,6 +30,14 @@
 import app.media.ImageLoader;
 
 public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
+  private static final long PROGRESS_GLIDE_MS = 250L;
+
+  // Path of the file bound last, used to tell a progress step from a reused row.
+  private String shownPath;
+
+  // The most recent glide of the progress bar, or null if there has been none.
+  private ValueAnimator progressAnimator;
+
   @NotNull
   public final AttachmentItemBinding binding;
 
@@ -44,22 +54,32 @@
 
   /**
    * Sets each of these views again on every call, so a recycled row keeps none of its previous
-   * item's name, progress, tint or image.
+   * item's name, progress, tint or image. If the row already shows the same file and progress has
+   * grown, the bar reaches the new value after a short glide; otherwise it is set at once.
    */
   public final void bindTo(@NotNull FileAttachment attachment) {
     Intrinsics.checkNotNullParameter(attachment, StringTable.getStringRaw("50603"));
     binding.titleText.setText(attachment.getName());
-    binding.progressBar.setProgress(attachment.getProgress());
+    // A glide left running would keep drawing the previous bind's progress.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
     // Both colors are parsed on every bind, and Color.parseColor throws IllegalArgumentException
     // for a string it cannot parse.
     int labelColor = Color.parseColor(StringTable.getStringRaw("50604"));
     int color2 = Color.parseColor(StringTable.getStringRaw("50605"));
-    // Completed uploads use the first color, pending ones the second.
-    if (attachment.getProgress() >= 100) {
-      binding.progressBar.setProgressTintList(ColorStateList.valueOf(labelColor));
+    String path = attachment.getFilePath();
+    int target = attachment.getProgress();
+    int drawn = binding.progressBar.getProgress();
+    if (path != null && path.equals(shownPath) && drawn < target) {
+      progressAnimator = ValueAnimator.ofInt(drawn, target).setDuration(PROGRESS_GLIDE_MS);
+      progressAnimator.addUpdateListener(
+          animation -> drawProgress((Integer) animation.getAnimatedValue(), labelColor, color2));
+      progressAnimator.start();
     } else {
-      binding.progressBar.setProgressTintList(ColorStateList.valueOf(color2));
+      drawProgress(target, labelColor, color2);
     }
+    shownPath = path;
     // A new loader is created on each bind. It is given the view's context, the attachment's file
     // path and a drawable id.
     @NotNull ImageLoader imageLoader = new ImageLoader();
@@ -70,4 +90,15 @@
     Intrinsics.checkNotNullExpressionValue(imageView, StringTable.getStringRaw("50607"));
     imageLoader.setImage(context, url, imageView, DrawableIds.isb_ic_center_contact);
   }
+
+  /** Draws one progress value; the tint follows the value drawn, not the one being glided to. */
+  private void drawProgress(int progress, int labelColor, int color2) {
+    binding.progressBar.setProgress(progress);
+    // Completed uploads use the first color, pending ones the second.
+    if (progress >= 100) {
+      binding.progressBar.setProgressTintList(ColorStateList.valueOf(labelColor));
+    } else {
+      binding.progressBar.setProgressTintList(ColorStateList.valueOf(color2));
+    }
+  }
 }
